On the achievements screen the toolbar jumps from fully transparent to solid white within a single pixel of scrolling, and the title and icons pop in with it, which looks abrupt. The toolbar should turn white gradually. It should stay clear for the first half of the distance the cover scrolls, then fade in, and be fully white at the same point as today. The back and intro icons and the status bar text should change colour midway through the fade so they stay readable, and the title should fade in from there. Scrolling back reverses it all.

The toolbar on this screen has exactly two looks. updateToolbar compares the top of the first row with the negative of mCoverHeight minus mImmersionBarHeight, and calls either applyDarkToolbar or applyTransparentToolbar. Each of those sets the background colour, the back icon, the title visibility, the intro icon and the status bar text in one go. Nothing lies between them, so the whole bar changes on whichever scroll event crosses the threshold.

The numbers from the existing comment show it well. With a 200px cover and a 24px bar the threshold is -176. At a top of -175 the toolbar is entirely transparent with white icons and no title; at -176 it is solid white with black icons and a visible title. For the preceding 175 pixels the toolbar gives no hint that anything is about to happen. The value needed for a smooth change is already in hand, because the row's top is read on every scroll event while that row is the first visible one; it is just reduced to a yes or no.

So I want to turn that position into a fraction, 0 for transparent and 1 for fully white, and drive the bar from the fraction. The far end must stay where it is today: the bar is completely white once the cover sits under the status bar. The open question is where the fade begins. Starting at the first pixel would veil the cover as soon as the user touches the list, so I keep the first half of the travel clear and fade over the second half.

For the same example the travel is 176, so the fade starts at a top of -88. A top of -100 is 12 pixels into an 88 pixel fade, about 0.136, which gives a background alpha of 34 where today it is fully transparent. A top of -132 gives exactly 0.5, and -176 gives 1, the same white as now. Anything further up is clamped to 1, and anything between 0 and -88 is clamped to 0.

The icons can't fade in the same way, since they are separate white and black drawables swapped with setImageResource. They need a single switching point, and so does the status bar text, which is only ever light or dark. Waiting for the end of the fade would put white icons on an almost white bar, and switching at the start would put black icons straight onto the cover. Halfway is the reasonable compromise, so that switch moves from -176 to -132 in the example. That is a visible change of timing, but it follows directly from having a fade at all.

The title needs a little more care. Today its visibility flips together with the icons. If it became fully visible at the midpoint, I would have removed one jump and kept another. Instead it becomes visible at the switch with an alpha of 0 and reaches full alpha when the bar is white. At a top of -154 the fade is 0.75 and the title alpha is 0.5, over a background alpha of 191.

I considered animating between the two existing states with a timed animation when the threshold is crossed. That would leave the conditions untouched, but the bar would then move on its own clock: a slow drag would still trigger a sudden burst, and a quick reversal would need cancelling. Tying the look to the position needs no animator and is reversible by construction, because the same top always gives the same toolbar whichever way the user is going.

The existing early returns matter and I don't want to lose them. Both apply methods return when the bar already has the wanted look, so scrolling deep in the list does not touch the views. I keep that at two levels. The last applied fraction is remembered, and an equal one returns at once, which covers both clamped ends because clamping yields exactly 0 and 1. The light or dark flag stays as well, so image resources and the immersion bar's init call only run when the midpoint is crossed. Within the fade itself, each new position sets only a background colour and a title alpha, which is cheap.

The initial state relies on a small trick: the flag starts false so that the first transparent call in initView runs in full. The remembered fraction needs the same property, so it starts at -1, a value that the clamped calculation can never produce. initView then asks for a fade of 0, which paints the clear background and, being below the midpoint, applies the light icons and hides the title. The flag now describes the icons rather than the background, so I rename it along with the two methods; they are all private, so nothing outside the class is affected.

When the first visible position is anything other than 0, including -1 for no visible item, the current code forces the dark toolbar. The equivalent is a fade of 1, which also crosses the midpoint and brings the dark icons. If a fling skips the fade range between two events, the bar lands directly on the right end state. The case where the first row has no view yet is unchanged: the toolbar is left alone.

For the background colour I take base_white and replace only its alpha, using the platform's Color class. At a fade of 0 that is white with alpha 0, which draws nothing, just as the transparent resource presumably does today. At 1 the alpha is 255; that matches the current colour as long as base_white is opaque, which its name suggests. The calculation divides by half the travel, so it assumes the cover is taller than the status bar. A screen with a cover image all but guarantees that, and a special case would only hide a broken dimension.

Some comments would become false. The one above the double tap listener says the title appears only after scrolling past the cover, while it will now appear from the middle of the fade. The double tap therefore works slightly earlier, while the title is still faint, which I consider harmless. The class summary and the remark about white over the status bar need rewording too. Elsewhere the program refers to this activity by its class and by its name string, and neither changes.

A test should pin the positions rather than the appearance in motion. With the example dimensions, a top of 0 and one of -88 should both leave the background alpha at 0, -132 should give dark icons and a title alpha of 0, -154 a title alpha of 0.5, and -176 a white bar with an opaque title. One more check should go back from -176 to -100 and expect the light icons and a hidden title, since the reverse direction is where a stale flag would show. Another should scroll until the first row is gone and expect full white. Real dimensions depend on density, so such a test should derive its positions from the resources.

@@ -3,12 +3,13 @@
  * The presenter fetches a list that mixes a header, section labels and achievement items.
  * deliverData copies that list into listData, which both the adapter and the span lookup read.
  * setupRecyclerView must run before any deliverData call, because it creates the lateinit adapter,
- * and it also reads the user id from the presenter. While the first row shows the cover, the
- * toolbar stays transparent; once the cover scrolls under the status bar, or the first row leaves
- * the screen, the toolbar switches to white with dark icons.
+ * and it also reads the user id from the presenter. The toolbar starts transparent and fades to
+ * white over the second half of the cover's way up, with the icons turning dark midway. Once the
+ * cover is under the status bar, or the first row leaves the screen, the toolbar is fully white.
  */
 package com.u17173.challenge.page.user.achievement
 
+import android.graphics.Color
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,19 @@
 @Route(path = "/page/achieveHome")
 internal class AchieveHomeActivity constructor() : SmartStateActivity<AchieveHomeContract.Presenter>(), AchieveHomeContract.View {
 
+  private companion object {
+    /**
+     * Share of the cover's scroll distance during which the toolbar stays fully transparent.
+     */
+    const val TOOLBAR_FADE_START = 0.5f
+
+    /**
+     * Fade value from which the icons and the status bar text are dark. The title fades in from
+     * here to the end of the fade.
+     */
+    const val TOOLBAR_DARK_CONTENT_FROM = 0.5f
+  }
+
   /**
    * This stays one instance: deliverData clears and refills it, so the adapter built over it and
    * the span lookup both see the new items.
@@ -45,11 +59,17 @@
   private lateinit var mAdapter: MultiTypeAdapter
 
   /**
-   * Starts false, so the first applyTransparentToolbar call in initView runs in full. Both apply
-   * methods return early when the toolbar is already in the wanted state, so scroll events don't
-   * reset the views on every pixel.
-   */
-  private var isToolbarTransparent = false
+   * The fade applied last, from 0 (transparent) to 1 (white). Starts outside that range, so the
+   * first applyToolbarFade call in initView runs in full.
+   */
+  private var mToolbarFade = -1f
+
+  /**
+   * Whether the icons and the status bar text are white. Starts false, so the first
+   * applyLightToolbarContent call runs in full. Both content methods return early when the wanted
+   * state is already set, so scroll events don't reload the icons on every pixel.
+   */
+  private var isToolbarContentLight = false
 
   private val mImmersionBar: ImmersionBar? by  lazy { ImmersionBar.with(this) }
   /**
@@ -75,7 +95,7 @@
   override fun initView() {
 
     setupRecyclerView()
-    applyTransparentToolbar()
+    applyToolbarFade(0f)
     updateIntroVisibility()
   }
 
@@ -124,7 +144,7 @@
     initImmersionBar()
     addScrollListener()
 
-    // The title is only shown in the dark toolbar state, that is, after scrolling past the cover.
+    // The title is only shown along with the dark icons, that is, from the middle of the fade on.
     tvToolbarTitle.setOnDoubleClickListener(object : DoubleCheckTextView.OnDoubleClickListener {
       override fun onDoubleClick(v: View) {
         recyclerView.smoothScrollToPosition(0)
@@ -153,10 +173,10 @@
         super.onScrolled(recyclerView, dx, dy)
 
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        // Any position other than 0 forces the dark toolbar, including -1 when no item is visible.
+        // Any position other than 0 forces the white toolbar, including -1 when no item is visible.
         when (layoutManager.findFirstVisibleItemPosition()) {
           0 -> updateToolbar(layoutManager)
-          else -> applyDarkToolbar()
+          else -> applyToolbarFade(1f)
         }
       }
     })
@@ -167,38 +187,59 @@
 
     // If the first row has no view yet, the toolbar is left as it is.
     topPicView?.let {
-      // top goes negative as the header scrolls up. With a 200px cover and a 24px bar, a top of
-      // -176 or less turns the toolbar dark, while -100 keeps it transparent.
-      val translation = it.top
-
-      if (translation <= -(mCoverHeight - mImmersionBarHeight)) {
-        applyDarkToolbar()
-      } else {
-        applyTransparentToolbar()
-      }
-    }
-  }
-
-  private fun applyDarkToolbar() {
-    if (!isToolbarTransparent) return
-
-    isToolbarTransparent = false
-
-    // Dark status bar text stays readable over the white toolbar set just below.
+      // top goes negative as the header scrolls up. With a 200px cover and a 24px bar, the fade
+      // starts at a top of -88, is halfway at -132 and complete at -176 or less.
+      applyToolbarFade(computeToolbarFade(it.top))
+    }
+  }
+
+  /**
+   * Turns the top of the header row into a fade from 0 (transparent) to 1 (white).
+   */
+  private fun computeToolbarFade(headerTop: Int): Float {
+    val fadeEnd = mCoverHeight - mImmersionBarHeight
+    val fadeStart = fadeEnd * TOOLBAR_FADE_START
+
+    return ((-headerTop - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+  }
+
+  private fun applyToolbarFade(fade: Float) {
+    if (fade == mToolbarFade) return
+
+    mToolbarFade = fade
+
+    val white = ResourceHelper.getColor(R.color.base_white)
+    toolbar.setBackgroundColor(
+      Color.argb((fade * 255).toInt(), Color.red(white), Color.green(white), Color.blue(white))
+    )
+    tvToolbarTitle.alpha =
+      ((fade - TOOLBAR_DARK_CONTENT_FROM) / (1f - TOOLBAR_DARK_CONTENT_FROM)).coerceIn(0f, 1f)
+
+    if (fade >= TOOLBAR_DARK_CONTENT_FROM) {
+      applyDarkToolbarContent()
+    } else {
+      applyLightToolbarContent()
+    }
+  }
+
+  private fun applyDarkToolbarContent() {
+    if (!isToolbarContentLight) return
+
+    isToolbarContentLight = false
+
+    // Dark status bar text stays readable while the toolbar turns white.
     setStatusBarDark()
-    toolbar.setBackgroundColor(ResourceHelper.getColor(R.color.base_white))
     ivToolbarBack.setImageResource(R.drawable.base_toolbar_back_black)
     tvToolbarTitle.visibility = View.VISIBLE
     ivToolbarIntro.setImageResource(R.drawable.question_mark_black_icon)
   }
 
-  private fun applyTransparentToolbar() {
-    if (isToolbarTransparent) return
-
-    isToolbarTransparent = true
+  private fun applyLightToolbarContent() {
+    if (isToolbarContentLight) return
+
+    isToolbarContentLight = true
 
     setStatusBarLight()
-    toolbar.setBackgroundColor(ResourceHelper.getColor(R.color.transparent))
     ivToolbarBack.setImageResource(R.drawable.base_toolbar_back_white)
     tvToolbarTitle.visibility = View.INVISIBLE
     ivToolbarIntro.setImageResource(R.drawable.question_mark_white_icon)
